The Next button on the sign-up form never reacts to what the user types. The fragment registers itself as a text watcher on all four fields, and there is a method that decides whether the form is complete, but nothing ever calls that method. The button therefore keeps whatever state the layout gives it, and users can press Next on an empty form. The button should start disabled and switch on only when the form would really pass. That means checking the same trimmed text that validation later reads, so that a name or password padded with spaces does not count as filled in.

The fragment attaches itself as a TextWatcher to the first name, last name, phone and password fields in bindListeners. However, afterTextChanged, beforeTextChanged and onTextChanged all have empty bodies. updateButtonStatus holds the rules for the button: both names non-empty, phone at least 12 characters, password at least 8. In the current code it is a private method that nothing calls. So mNextBtn is never touched. It keeps its state from the layout, which is probably enabled, because nothing here ever sets it. Pressing Next on a blank form then falls through to checkInput, which shows the empty-first-name toast. The form never guides the user the way the existing rules intend.

The direct cause is the empty afterTextChanged. I will call updateButtonStatus from there, since afterTextChanged runs once per edit on any of the four fields. I will also call it once in onViewCreated right after bindListeners. Without that, the button would keep its layout state until the first keystroke. A pre-filled or empty form should show the correct state from the start. I prefer afterTextChanged over onTextChanged because the text is final at that point, and it needs only one hook.

A second weakness shows up once the method actually runs. updateButtonStatus measures the raw field text, but checkInput trims every field before judging it. A first name of three spaces passes TextUtils.isEmpty, so the button switches on, and checkInput then trims it to "" and toasts. A password of "abc1234 " is 8 raw characters and enables the button, yet checkInput passes "abc1234" (7 characters) to AccountUtil.validatePassword, which probably rejects it. Enabling the button for input that validation will refuse defeats the purpose. So the checks should use trimmed lengths.

For the phone I keep the threshold of 12 and measure the trimmed text. I do not measure the dash-stripped value. checkInput strips dashes only after trimming, and the 12-character rule is probably written for the dashed form the phone field displays. Switching to stripped digits would need a different threshold, and nothing in these lines tells me what it should be. Trimming alone matches the first step checkInput takes and leaves the rule itself alone.

To keep this readable I will split updateButtonStatus. It will just set the button from a boolean. A small isFormComplete will hold the four checks, and a static trimmedLength helper will read an EditText's text, trim it and return its length. The old shape (disable first, enable at the end) produced the same result as a single setEnabled call, but it toggled the button on every keystroke. One setEnabled with the computed value is simpler and reads the same. The comments on bindListeners and updateButtonStatus need updating: one now has to say why the fragment watches the fields, the other that the checks run on trimmed text.

Some examples. With a blank form right after the view is created, the button today keeps its layout state, while afterwards it is disabled. With "Ann", "Lee", "555-555-5555 " and "secret12", today nothing changes the button. Afterwards the phone trims to 12 characters and the password is 8, so the button is enabled. If the password is instead "secret1 ", the raw rule would have accepted 8 characters, but the trimmed length is 7 and the button stays off.

The social sign-in paths do not go through this button, so Facebook and Google flows are unaffected. checkInput and onNextClick keep their toasts as a backstop, because AccountUtil still applies its own phone and password rules beyond length. Restoring state after rotation is covered too: the watchers are attached in onViewCreated, before the EditTexts restore their text, so the restored text triggers afterTextChanged and the button follows.

A test should pin down four things. The button is disabled right after the view is created with empty fields. It becomes enabled only once all four fields meet the trimmed thresholds. It goes back to disabled when any field drops below its threshold again. Space-only names and space-padded short passwords leave it disabled.

@@ -89,6 +89,9 @@
 		ButterKnife.bind(this, view);
 
 		bindListeners();
+		// Set the initial Next state from whatever the fields hold now; later edits update it
+		// through afterTextChanged.
+		updateButtonStatus();
 		// Connecting the Google client here lets onGoogleClick sign in only once the connection is
 		// up.
 		initGoogleHelper();
@@ -106,7 +109,7 @@
 
 	/**
 	 * Each field gets its own TextWatcherListener with a type tag, and this fragment is also added
-	 * as a watcher on all four fields.
+	 * as a watcher on all four fields so the Next button follows every edit.
 	 */
 	private void bindListeners() {
 		new TextWatcherListener("name", mFirstNameEdit);
@@ -120,25 +123,32 @@
 	}
 
 	/**
-	 * Starts disabled and enables Next only after every check passes: both names non-empty, the
-	 * phone at least 12 characters and the password at least 8. An 11-character phone, for
-	 * example, leaves the button off.
+	 * Enables Next only when every check passes on the trimmed text, the same text checkInput
+	 * reads: both names non-empty, the phone at least 12 characters and the password at least 8.
+	 * An 11-character phone, or a name made only of spaces, leaves the button off.
 	 */
 	private void updateButtonStatus() {
-		mNextBtn.setEnabled(false);
-		if (TextUtils.isEmpty(mFirstNameEdit.getText())) {
-			return;
-		}
-		if (TextUtils.isEmpty(mLastNameEdit.getText())) {
-			return;
-		}
-		if (TextUtils.isEmpty(mPhoneEdit.getText()) || mPhoneEdit.getText().length() < 12) {
-			return;
-		}
-		if (TextUtils.isEmpty(mPasswordEdit.getText()) || mPasswordEdit.getText().length() < 8) {
-			return;
-		}
-		mNextBtn.setEnabled(true);
+		mNextBtn.setEnabled(isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		if (trimmedLength(mFirstNameEdit) == 0) {
+			return false;
+		}
+		if (trimmedLength(mLastNameEdit) == 0) {
+			return false;
+		}
+		if (trimmedLength(mPhoneEdit) < 12) {
+			return false;
+		}
+		if (trimmedLength(mPasswordEdit) < 8) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int trimmedLength(EditText edit) {
+		return edit.getText().toString().trim().length();
 	}
 
 	@Override
@@ -201,6 +211,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateButtonStatus();
 	}
 
 	@Override
